The popup's download and wallpaper actions repeat themselves. The download call is written out twice and differs only in the file extension. The wallpaper action has two catch blocks that show the same failure toast. Each behaviour should be stated once, so later changes cannot drift apart.

In onClick, the tv_pick_phone case branches on whether picURL, lowercased, contains "gif". Each branch makes the same DownloadManagerUtil.DownloadManager call with PicActivity.this, Environment.DIRECTORY_PICTURES and picURL. Only the last argument differs: "gif" or "jpg". In the tv_pick_zone case, the try has a catch for IOException and a catch for Exception, and both bodies are the same: the "设置壁纸异常" toast followed by printStackTrace. Because IOException is a subclass of Exception, the first catch adds nothing. Its comment even notes that both blocks show the same toast.

For the download, I only want to choose the extension conditionally. A ternary into a local suffix, followed by a single call, keeps the exact check (toLowerCase().contains("gif")) and keeps the call arguments as they are. For example, "a.GIF?x=1" still gives "gif", and "b.png" or "c.webp" still give "jpg". I am not moving the check into a helper method, because it has one user. The local is declared inside a switch case. That is legal as long as no other case declares the same name, and none does.

For the wallpaper, a single catch (Exception e) covers everything the two blocks covered, with the same toast and stack trace. The comment that mentioned "both catch blocks" becomes false, so I reword it to say that any failure, including an IOException from setBitmap, shows the failure toast. Nothing else in the file refers to IOException, so its import becomes unused and goes as well. The early return on a null mBitmap, and the popupWindow.dismiss() after the try, stay exactly where they are. That means a tap before loading finishes still leaves the popup open.

Callers go through StartActivity, or in one test build the intent with the picurl extra directly, and nothing visible to them changes. A test could pin the download branch by tapping tv_pick_phone with a URL that has "GIF" in its query and checking that the extension passed is "gif", while a plain jpg URL gives "jpg". For the wallpaper path, a null mBitmap should still produce the loading toast and leave the popup showing.

@@ -46,8 +46,6 @@
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
-
-import java.io.IOException;
 
 /**
  * The class implements onDismiss itself, so each popup it opens returns the window to full opacity
@@ -185,11 +183,8 @@
             case R.id.tv_pick_phone:
                 // The extension is chosen from the URL: any URL containing gif anywhere, in any
                 // case, is saved as gif, else as jpg. For example, a.GIF?x=1 gives gif.
-                if (picURL.toLowerCase().contains("gif")) {
-                    DownloadManagerUtil.DownloadManager(PicActivity.this, Environment.DIRECTORY_PICTURES, picURL, "gif");
-                } else {
-                    DownloadManagerUtil.DownloadManager(PicActivity.this, Environment.DIRECTORY_PICTURES, picURL, "jpg");
-                }
+                String suffix = picURL.toLowerCase().contains("gif") ? "gif" : "jpg";
+                DownloadManagerUtil.DownloadManager(PicActivity.this, Environment.DIRECTORY_PICTURES, picURL, suffix);
                 popupWindow.dismiss();
                 break;
             case R.id.tv_pick_zone:
@@ -201,13 +196,10 @@
                         return;
                     }
                     WallpaperManager wpm = WallpaperManager.getInstance(PicActivity.this);
-                    // A copy made with createBitmap is handed to the WallpaperManager. Both catch
-                    // blocks show the same failure toast.
+                    // A copy made with createBitmap is handed to the WallpaperManager. Any failure,
+                    // including an IOException from setBitmap, shows the same failure toast.
                     wpm.setBitmap(Bitmap.createBitmap(mBitmap));
                     TToast.makeText(PicActivity.this, "设置壁纸成功");
-                } catch (IOException e) {
-                    TToast.makeText(PicActivity.this, "设置壁纸异常");
-                    e.printStackTrace();
                 } catch (Exception e) {
                     TToast.makeText(PicActivity.this, "设置壁纸异常");
                     e.printStackTrace();
